When loading the recommendations fails, the activity button on the recommendation screen is of no use. Pressing it waits two seconds for an answer that is no longer coming, then tells the user that there is no activity, although nobody knows that. Pressing the button after a failed load should load the recommendations again and open the activity if one comes back. If loading fails during that wait, the user should stay on this screen with the error and be able to press again. An activity that is already known should still open, and a slow answer should be treated as today.

The button handler depends entirely on `recommendedActivity`, whose null value is documented as "the fetch has not finished". That is only half the truth. `onSuccess` always stores an `Optional`, but `onFailure` only lowers the loading flag and publishes an `ErrorBean`, so the field also stays null after a fetch that has finished badly. The click handler cannot tell the two situations apart and treats both as a request still under way.

Take a fetch that fails on resume and a press ten seconds later. Under the present lines the field is null, so the handler calls `startLoading()` and polls every 100 ms. Nothing is running that could fill the field, so the 2000 ms timeout always expires, the field becomes `Optional.empty()`, and the repeated click opens `NoActivityActivity`. The user has waited two seconds to be told something that the app never learned from the server.

What is missing is a record that the last fetch failed, so I want a Boolean, `recommendationFetchFailed`, beside the field. The fetch clears it on starting and `onFailure` sets it. I considered giving `recommendedActivity` a fourth state, but `Optional` has no room for one, and a new result type would mean rewriting the branches that already work. Reading `commonErrorLiveData` instead is tempting, but it belongs to the model under a general name, and other calls may well publish to it, so it is a poor signal for this particular request.

To start the request from the click as well, its body has to move out of `onResume` into a private `fetchRecommendations()`, which `onResume` then calls straight after `super.onResume()`. The loading flag, the request and both callbacks stay together, so a retry reports its progress and errors exactly as the first load does. The handler calls this function only when the flag is set. While a fetch is still running the flag is false, and a press just waits for that fetch instead of sending a second request.

The wait also needs a second way out. The loop now runs while the field is null and the flag is false, so a failure ends it at the next check instead of using up the 2000 ms. In that case the field is still null and I skip `performClick()`. Clicking again would find the flag set and start another request, which could go round without end for as long as the server is failing. The user stays on the screen with the published error, and the next press is a fresh attempt. With the same failed load and a retry that returns an activity after 300 ms, the loop ends at about that time and the repeated click opens the activity.

There is a gap around the timeout. A failure can arrive after the last check but before the 2000 ms are over, and writing `Optional.empty()` then would hide the failure behind a false answer. The timeout branch therefore stores the empty value only if the flag is still false. A fetch that is merely slow ends as it does now, on the no-activity screen.

The empty value can also outlive its purpose. After a timeout it stays in the field, and if the next fetch on resume fails, a press would go directly to the no-activity screen without retrying. For that reason `onFailure` keeps the field only when it holds an activity and resets an empty one to null. This also applies to a genuine empty answer from an earlier load: after a later failure it is out of date, so asking again is reasonable. A known activity survives the failure and opens without delay.

Tests should pin down four cases: a failed load followed by a press sends one more request and opens the returned activity; a second failure opens nothing and leaves the next press able to retry; a press during a running fetch sends no extra request; and a failure after a timeout leads to a retry. `startLoading()` and the loading LiveData now overlap on a retry, as they already do when someone presses during the first load, so the base class probably copes, but that should be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a recommendation on/off switch and an activity button, and sends the user's choice to the
  * server. Each onResume fetches recommendations into recommendedActivity, and the button click
  * branches on that field: it opens the activity's web page, opens NoActivityActivity, or waits
- * briefly for the fetch and then clicks itself again. The model's loading and error LiveData feed
- * the base class's handlers. A sticky SwitchEvent on the EventBus controls the button's dot; the
- * screen registers in onCreate and unregisters in onDestroy.
+ * briefly for the fetch and then clicks itself again. If the last fetch failed, the click starts a
+ * new one before waiting. The model's loading and error LiveData feed the base class's handlers. A
+ * sticky SwitchEvent on the EventBus controls the button's dot; the screen registers in onCreate
+ * and unregisters in onDestroy.
  */
 package com.zenreno.smart.activity
 
@@ -49,10 +50,16 @@
     }
 
     /**
-     * Has three states: null means the fetch has not finished, empty means no activity, and
-     * present holds the activity to open.
+     * Has three states: null means the fetch has not finished or has failed, empty means no
+     * activity, and present holds the activity to open.
      */
     private var recommendedActivity: Optional<Activity>? = null
+
+    /**
+     * True from a failed fetch until the next one starts, so that a click can tell a failed fetch
+     * from one that is still running.
+     */
+    private var recommendationFetchFailed: Boolean = false
 
     private var backPressTracked: Boolean = false
 
@@ -133,24 +140,34 @@
                     )
                 }
             } else {
-                // Recommendations have not arrived yet. The field is polled every 100 ms for up to
-                // 2 s, which is about 20 checks.
+                // Recommendations have not arrived yet. A failed fetch is started again, otherwise
+                // one is still running. The outcome is polled every 100 ms for up to 2 s, which is
+                // about 20 checks.
                 startLoading()
+                if (recommendationFetchFailed) {
+                    fetchRecommendations()
+                }
                 // Wait up to 2s for the recommendation to arrive, then handle the click again.
                 GlobalScope.launch(Dispatchers.Main) {
                     withTimeoutOrNull(2000) {
-                        while (recommendedActivity == null) {
+                        while (recommendedActivity == null && !recommendationFetchFailed) {
                             delay(100)
                         }
                         "done"
                     } ?: let {
                         // On timeout the field is set to empty, so the repeated click below lands
-                        // in the no-activity branch and cannot wait again.
-                        recommendedActivity = Optional.empty()
+                        // in the no-activity branch and cannot wait again. A failure that came in
+                        // after the last check is left alone.
+                        if (!recommendationFetchFailed) {
+                            recommendedActivity = Optional.empty()
+                        }
                     }
                     finishLoading()
-                    // Runs the click handler again now that recommendedActivity is non-null.
-                    binding.btnActivity.performClick()
+                    // Runs the click handler again if recommendedActivity is now non-null. After a
+                    // failure the user stays here with the error and can press again.
+                    if (recommendedActivity != null) {
+                        binding.btnActivity.performClick()
+                    }
                 }
             }
             TrackManager.track(
@@ -180,6 +197,11 @@
 
     override fun onResume() {
         super.onResume()
+        fetchRecommendations()
+    }
+
+    private fun fetchRecommendations() {
+        recommendationFetchFailed = false
         val model = recommendationModel
         // The loading flag is raised before the request, and each callback path clears it.
         model.commonLoadingLiveData.value = true
@@ -193,6 +215,9 @@
             }
 
             override fun onFailure(msg: CommonErrorBean<*>?) {
+                recommendationFetchFailed = true
+                // Keeps a known activity, but drops an empty result so that a click fetches again.
+                recommendedActivity = recommendedActivity?.takeIf { it.isPresent }
                 model.commonLoadingLiveData.value = false
                 // Throws if a failure arrives with a null error object.
                 model.commonErrorLiveData.value = ErrorBean(
